The nine home-page calls that are cached by floorId always ask for the cached route, because their cache header is fixed in the declaration. A caller that needs current data, for example on pull to refresh, has no way to say so for the entrance icons, the banner, course cards, experience classes, long-term, short-term and short-slot lists, short videos or physical goods. Let a caller choose, for each request, to send one of these calls without the cache header. Calls written as they are today must keep sending exactly the same request, and the comments should describe the choice.

Nine home-page methods carry the annotation `@Headers("Xes-Net-Cache:floorId")`: `queryHomeEntrance3`, `getBannerFloor`, `getHomeCourseFloorList`, `getHomeExperienceFloor`, `getLongCourseGroupList`, `getShortCourseGroupList`, `getShortPreCourseGroupList`, `getHomeVideoFloorList` and `getHomePhysicalGoodsList`. Retrofit reads that annotation once per method and adds the header to every request the method builds. Nothing in the argument list can influence it, so the decision to use the cache belongs to the declaration and never to the caller.

That is a sensible default for opening the home page, but it is wrong for the moment when a user explicitly asks for new content. A view model that handles a refresh can only repeat the same request with the same header. The header is probably consumed by an interceptor in the network layer, which may then answer from stored data. The interface should at least let the caller express that this one request is not meant for the cache.

The interface already shows what an uncached request looks like. `getHomeVideoFloorList` and `getTwoVideoList` post the same `HomeShortVideoParamBean` to the same path, `/backstage/xes/homepage/v1/shortVideo/list`, and decode the same `HomeShortVideoBean`. The only difference is that the second has no `Xes-Net-Cache` header. So leaving the header out is the established way to opt out here, and I do not need to invent a new header value whose meaning the network layer would have to learn.

Following that precedent literally would mean a second, header-free method for each of the other eight calls. I reject that because every pair would repeat a path, a body type and a response type that must then be kept in step. It would also push the choice into method names, so a view model with a refresh flag would have to branch between two calls instead of passing a value.

Retrofit has a direct tool for this: a parameter annotated with `@Header`. Its handler skips a null value altogether, so a `String?` parameter can mean either "send this value" or "send no header". I add `netCache: String? = FLOOR_CACHE` to each of the nine methods and drop the static annotation from them. A Boolean flag would read slightly better at the call site, but Retrofit would convert it to the text "true" or "false" and send that as the header value, which is not what either choice means.

The static annotation really has to go from these methods. If I kept it and added the parameter beside it, a null argument would still leave the fixed `floorId` header on the request, and the default argument would send the header twice. The value therefore moves into one constant, `FLOOR_CACHE`, in a companion object of `API`. It still equals `floorId`, so the nine defaults cannot drift apart through a typing mistake. A companion object does not disturb the proxy Retrofit creates, since it adds no abstract method to the interface.

Take `queryHomeEntrance3(map)` with a map holding some grade value. Under the present declaration it posts to `/backstage/xes/homepage/v3/icon/list` with `Xes-Net-Cache: floorId`. With the new signature the same call compiles unchanged, takes the default and produces the same path, body and header. `queryHomeEntrance3(map, netCache = null)`, which cannot be written today, posts the same body to the same path with no `Xes-Net-Cache` header at all.

The short-video pair gives a second check. Today `getHomeVideoFloorList(params)` sends `floorId` and `getTwoVideoList(params)` sends no cache header. After the change both behave as before, and `getHomeVideoFloorList(params, null)` builds the same request as `getTwoVideoList(params)`. I keep `getTwoVideoList`, because other code may depend on its name, and only let its comment state the equivalence.

The new parameter comes last and has a default, so positional calls with one argument still compile. The view models I know of in this module reach the service through lambdas such as `request({ api.getGoodsList(goodsRequestBean) }, ...)`, and the home-page ones probably do the same, which a default argument handles well. Two uses would not survive: a hand-written class that implements `API`, and a callable reference whose expected type has only the body parameter. I consider both unlikely for a Retrofit service, but a search for them still has to be done.

Some inputs need care. An empty string is not the same as null: Retrofit would send the header with an empty value, so the comments name null as the way to opt out. More importantly, a request without the header probably also skips writing its response to the cache. A later default call could then still return the older stored entry until that entry is replaced. This depends on the interceptor and has to be checked there before a refresh flow relies on it; the interface only promises that the header is absent.

I limit the option to the calls that use `floorId`. Other home-page calls keep their fixed headers, as the comment at the top of the file says, and that comment now has to distinguish the two groups. The comment on `queryClassicalCourse` also describes `getHomeExperienceFloor` as having a `floorId` cache header, which becomes true only by default, so I adjust that wording. Each of the nine methods gets a `@param netCache` line, so the meaning of null is visible where the call is chosen.

A test should build the service against a mock web server and inspect the recorded requests. For each of the nine methods, the default call should carry exactly one `Xes-Net-Cache` header with the value `floorId`, which guards against both a lost header and a duplicated one. The same method with `netCache = null` should carry none, while path and body remain equal to those of the default call. One further case should compare `getHomeVideoFloorList(params, null)` with `getTwoVideoList(params)`, since their comments now claim that the two requests are the same.

@@ -5,8 +5,9 @@
  * BaseResponse, and all but queryGetCouponReleaseList are suspend functions that return the
  * decoded body. Request data travels as typed beans, string maps or Gson JsonObjects, depending on
  * the endpoint. Several home-page calls carry a fixed Xes-Net-Cache header whose value is sent
- * verbatim. The prepare and submit order calls come in two pairs, scan-code and exchange, that
- * share PrepareOrderBean, CreateOrderResult and SubmitOrderBean.
+ * verbatim. The calls cached by floorId take that header as an argument instead, with floorId as
+ * the default, and send none when it is null. The prepare and submit order calls come in two pairs,
+ * scan-code and exchange, that share PrepareOrderBean, CreateOrderResult and SubmitOrderBean.
  */
 package com.garrora.xes.business.course.api
 
@@ -94,12 +95,21 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface API {
+    companion object {
+        /**
+         * Default Xes-Net-Cache value of the home-page calls that take a netCache argument. Passing
+         * null there leaves the header off that one request.
+         */
+        const val FLOOR_CACHE = "floorId"
+    }
+
     /**
      * 云课堂分页列表
      */
@@ -142,10 +152,13 @@
 
     /**
      * 获取首页入口配置
-     */
-    @Headers("Xes-Net-Cache:floorId")
+     * @param netCache 缓存请求头的值，传 null 则不带该请求头
+     */
     @POST("/backstage/xes/homepage/v3/icon/list")
-    suspend fun queryHomeEntrance3(@Body map: Map<String, String>): BaseResponse<HomeEntranceBean>
+    suspend fun queryHomeEntrance3(
+        @Body map: Map<String, String>,
+        @Header("Xes-Net-Cache") netCache: String? = FLOOR_CACHE
+    ): BaseResponse<HomeEntranceBean>
 
     /**
      * 根据学科查询高中模式列表数据
@@ -155,10 +168,13 @@
 
     /**
      * 获取首页Banner（自由选择）
-     */
-    @Headers("Xes-Net-Cache:floorId")
+     * @param netCache 缓存请求头的值，传 null 则不带该请求头
+     */
     @POST("/backstage/xes/homepage/v3/banner/getBannerList")
-    suspend fun getBannerFloor(@Body param: HomeFloorParam): BaseResponse<BannerNewBean>
+    suspend fun getBannerFloor(
+        @Body param: HomeFloorParam,
+        @Header("Xes-Net-Cache") netCache: String? = FLOOR_CACHE
+    ): BaseResponse<BannerNewBean>
 
     /**
      * 获取首页Banner
@@ -182,38 +198,50 @@
 
     /**
      * 首页楼层课程卡片列表
-     */
-    @Headers("Xes-Net-Cache:floorId")
+     * @param netCache 缓存请求头的值，传 null 则不带该请求头
+     */
     @POST("/backstage/xes/homepage/v1/floorCardList")
-    suspend fun getHomeCourseFloorList(@Body param: HomeCourseFloorParamBean): BaseResponse<HomeCourseCardListBean>
+    suspend fun getHomeCourseFloorList(
+        @Body param: HomeCourseFloorParamBean,
+        @Header("Xes-Net-Cache") netCache: String? = FLOOR_CACHE
+    ): BaseResponse<HomeCourseCardListBean>
 
     /**
      * 获取首页公开体验课
-     */
-    @Headers("Xes-Net-Cache:floorId")
+     * @param netCache 缓存请求头的值，传 null 则不带该请求头
+     */
     @POST("/backstage/xes/homepage/v2/experienceClassList")
-    suspend fun getHomeExperienceFloor(@Body param: HomeFloorParam): BaseResponse<HomeExperienceListBean>
+    suspend fun getHomeExperienceFloor(
+        @Body param: HomeFloorParam,
+        @Header("Xes-Net-Cache") netCache: String? = FLOOR_CACHE
+    ): BaseResponse<HomeExperienceListBean>
 
     /**
      * 首页长期班列表获取（自由选择）
-     */
-    @Headers("Xes-Net-Cache:floorId")
+     * @param netCache 缓存请求头的值，传 null 则不带该请求头
+     */
     @POST("/backstage/xes/homepage/v1/longTerm/courseGroupList")
-    suspend fun getLongCourseGroupList(@Body param: HomeLongFloorParam): BaseResponse<HomeCourseBean>
+    suspend fun getLongCourseGroupList(
+        @Body param: HomeLongFloorParam,
+        @Header("Xes-Net-Cache") netCache: String? = FLOOR_CACHE
+    ): BaseResponse<HomeCourseBean>
 
     /**
      * 首页短期班列表获取（自由选择）
-     */
-    @Headers("Xes-Net-Cache:floorId")
+     * @param netCache 缓存请求头的值，传 null 则不带该请求头
+     */
     @POST("/backstage/xes/homepage/v1/shortTerm/courseGroupList")
-    suspend fun getShortCourseGroupList(@Body param: HomeShortFloorParamBean): BaseResponse<HomeCourseBean>
+    suspend fun getShortCourseGroupList(
+        @Body param: HomeShortFloorParamBean,
+        @Header("Xes-Net-Cache") netCache: String? = FLOOR_CACHE
+    ): BaseResponse<HomeCourseBean>
 
     /**
      * Takes a Gson JsonObject, so the field names and values come entirely from the caller and
      * nothing here checks them. It posts to the v1 experienceClassList path and decodes into
      * ClassicalCourseBean, whereas getHomeExperienceFloor uses the v2 path with a typed
-     * HomeFloorParam, a floorId cache header and HomeExperienceListBean; changing one does not
-     * affect the other.
+     * HomeFloorParam, a floorId cache header by default and HomeExperienceListBean; changing one
+     * does not affect the other.
      */
     @POST("/backstage/xes/homepage/v1/experienceClassList")
     suspend fun queryClassicalCourse(@Body body: JsonObject): BaseResponse<ClassicalCourseBean>
@@ -256,21 +284,26 @@
 
     /**
      * 首页短课列表获取（自由选择）
-     */
-    @Headers("Xes-Net-Cache:floorId")
+     * @param netCache 缓存请求头的值，传 null 则不带该请求头
+     */
     @POST("/backstage/xes/homepage/getShortSlotList")
-    suspend fun getShortPreCourseGroupList(@Body param: HomeShortPreFloorParamBean):
-            BaseResponse<List<HomeShortPreSlotBean>>
+    suspend fun getShortPreCourseGroupList(
+        @Body param: HomeShortPreFloorParamBean,
+        @Header("Xes-Net-Cache") netCache: String? = FLOOR_CACHE
+    ): BaseResponse<List<HomeShortPreSlotBean>>
 
     /**
      * 首页短视频列表获取（自由选择）
-     */
-    @Headers("Xes-Net-Cache:floorId")
+     * @param netCache 缓存请求头的值，传 null 则不带该请求头
+     */
     @POST("/backstage/xes/homepage/v1/shortVideo/list")
-    suspend fun getHomeVideoFloorList(@Body params: HomeShortVideoParamBean): BaseResponse<HomeShortVideoBean>
-
-    /**
-     * 查询视频列表
+    suspend fun getHomeVideoFloorList(
+        @Body params: HomeShortVideoParamBean,
+        @Header("Xes-Net-Cache") netCache: String? = FLOOR_CACHE
+    ): BaseResponse<HomeShortVideoBean>
+
+    /**
+     * 查询视频列表，与 getHomeVideoFloorList 的 netCache 传 null 时请求相同
      */
     @POST("/backstage/xes/homepage/v1/shortVideo/list")
     suspend fun getTwoVideoList(@Body params: HomeShortVideoParamBean): BaseResponse<HomeShortVideoBean>
@@ -283,10 +316,13 @@
 
     /**
      * 首页实体列表获取（自由选择）
-     */
-    @Headers("Xes-Net-Cache:floorId")
+     * @param netCache 缓存请求头的值，传 null 则不带该请求头
+     */
     @POST("/backstage/xes/homepage/v1/goodsList")
-    suspend fun getHomePhysicalGoodsList(@Body param: HomePhysicalParamBean): BaseResponse<HomePhysicalListBean>
+    suspend fun getHomePhysicalGoodsList(
+        @Body param: HomePhysicalParamBean,
+        @Header("Xes-Net-Cache") netCache: String? = FLOOR_CACHE
+    ): BaseResponse<HomePhysicalListBean>
 
     /**
      * 获取推荐首页课程组合列表
